On the guardian ranking screen, the logged-in user sees their own rank and avatar, but finding their own entry in the list means scrolling and reading row by row. Tapping the rank or the avatar should bring their row into view near the top of the list, with the fan just ahead of them still showing above it, since that is who they would have to overtake. If the user has no row in the list, because they are not ranked, are shown in the header, or the ranking has not loaded yet, tapping should do nothing.

The screen already works out where the logged-in user stands. In success, a loop compares each fan's uid with mUid and, on a match, turns the index into the text allNum as i + 1. After that the index is gone. Nothing else keeps it, so the screen can state a rank but cannot lead anyone to the entry behind it. In onClick, the branches around this place deal with the rules dialog and its close button, and none of them concerns the list.

This matters most when somebody looks at another person's ranking. The room screens and the user detail page open this one with a uid that is usually not the viewer's own, and there the viewer is one fan among many. The mine page passes the logged-in user's own id, and in that case the user probably has no row at all, so the tap has to be harmless there.

I remember the row while the existing loop runs, because that loop has the answer in hand. The alternative is to search mList again at the moment of the tap. That would work too, but it repeats the same uid comparison in a second place for a value that is already known. The one thing to get right is the offset: the search counts the guardian, and the comment above it says that the top entry is removed afterwards. The row is therefore i - 1 when isGuard is true and i when it is not.

Take a user at index 17 with isGuard true. Today allNum becomes "18" and that is all that comes of the match. With the change allNum is still "18", mMineRow becomes 16, and a tap puts position 15 at the top, so the user's row comes second. With isGuard false the same user has row 17 and the list moves to position 16.

The ends need care. If the user is the guardian, the index is 0 and the row comes out as -1, which is exactly RecyclerView.NO_POSITION, so a tap does nothing, and that is right because they are in the header and not in the list. If there is no guardian and the user is at index 0, the row is 0, and Math.max keeps the target at 0 instead of -1. The field starts as NO_POSITION and is reset before every search, so a tap before the data arrives is ignored, and a user who drops out of a later ranking does not keep an old row.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager, which has to become a field since initView creates it inline today. A plain smoothScrollToPosition on the list only brings a row just inside the nearest edge, so a row further down would end up at the bottom with the fans behind it out of sight. Aiming one position above the user's row with an offset of 0 shows the fan ahead as well. Close to the end of a ranking the list cannot scroll that far, and the row simply sits lower on the screen, still in view.

I attach the listener to both the rank text and the avatar. The text alone is a small target, and the avatar sits in the same summary of the user's own data. Both go through the activity's onClick, as the other buttons do. I leave out a message for the case without a row, because a tap that cannot lead anywhere is easier to live with than a toast that could appear while the request is still running.

Two things still have to be checked: that GuardianAdapter adds no extra rows of its own before the fans, and that the layout lets the list scroll by itself and does not stretch it inside an outer scrolling view. A test should pin down the row for a match with and without a guardian, the guardian tapping their own avatar, an absent user, and a tap before the ranking arrives.

@@ -66,6 +66,12 @@
     private TextView mTvGuardianMineAge;
     private ImageView mIvGuardianMineHeader;
     private GuardianAdapter mAdapter;
+    private LinearLayoutManager mRankLayoutManager;
+    /**
+     * Row of the logged-in user in the list below the header, or NO_POSITION while the ranking has
+     * not arrived, when they are not ranked, or when they are the guardian shown in the header.
+     */
+    private int mMineRow = RecyclerView.NO_POSITION;
     /**
      * This same list instance is handed to the adapter in initView and refilled in success, so the
      * adapter always shows its current contents.
@@ -164,7 +170,11 @@
         TextView tvTipContent = dialogView.findViewById(com.ixvafen.qianshou.R.id.tv_tipContent);
         tvTipContent.setText("1.守护榜达到第一;\n2.激活守护身份必须赠送守护礼物（礼物盒中守护天使礼物）；\n3.守护榜每15天会掉榜（掉15天前所有礼物值）。");
         RecyclerView rvGuardian = findViewById(com.ixvafen.qianshou.R.id.rv_guardian);
-        rvGuardian.setLayoutManager(new LinearLayoutManager(this));
+        mRankLayoutManager = new LinearLayoutManager(this);
+        rvGuardian.setLayoutManager(mRankLayoutManager);
+        // Tapping the user's own rank or avatar moves the list to their row.
+        mTvGuardianMineSort.setOnClickListener(this);
+        mIvGuardianMineHeader.setOnClickListener(this);
         mAdapter = new GuardianAdapter();
         rvGuardian.setAdapter(mAdapter);
         mList = new ArrayList<>();
@@ -186,6 +196,9 @@
                 mTipDialog.show();
                 mTipDialog.setContentView(dialogView);
             }
+        } else if (id == com.ixvafen.qianshou.R.id.tv_guardian_mineSort
+                || id == com.ixvafen.qianshou.R.id.iv_guardian_mineHeader) {
+            scrollToMineRow();
         } else if (id == com.ixvafen.qianshou.R.id.dialog_close) {
             dismissDialog();
         }
@@ -213,9 +226,13 @@
             }
             // The search runs before the top entry is removed below, so a position counts the
             // guardian shown in the header.
+            mMineRow = RecyclerView.NO_POSITION;
             for (int i = 0; i < fansList.size(); i++) {
                 if (fansList.get(i).getUid().equals(mUid)) {
                     allNum = String.valueOf(i + 1);
+                    // With a guardian the list starts at the second fan, so rows shift up by one.
+                    // The guardian's own index 0 then gives -1, which is NO_POSITION.
+                    mMineRow = fansRankBean.isGuard ? i - 1 : i;
                     break;
                 }
             }
@@ -243,6 +260,19 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the logged-in user's row comes second from the top, as far as the
+     * list's length allows, with the fan just ahead of them above it. Does nothing when the user
+     * has no row.
+     */
+    private void scrollToMineRow() {
+        if (mMineRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first row has nobody above it in the list, so the target never goes below 0.
+        mRankLayoutManager.scrollToPositionWithOffset(Math.max(mMineRow - 1, 0), 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         // Only this event type is handled, and the screen closes only when the event's content
